The warning card always stacks its drawable, title, subtitle, register button and login prompt in one centred column, however wide the card is. On a tablet or a phone in landscape, the button stretches across nearly the whole card, the texts become very long centred lines, and the card takes height that such windows lack. When the card itself is wide, the drawable should sit beside start-aligned texts, with a button of moderate width and no extra gap under the login prompt. Narrow cards must look as they do today, and callers should not have to change.

The card is a single Column that fills the width, clips and paints its background, insets its content by 16 dp horizontally and 32 dp vertically, and centres every child. The drawable comes first, in a full-width Box, followed by the title, the subtitle and, when the register condition holds, the button and the login prompt. Nothing in that structure looks at how much width is available, so every window gets the arrangement that suits a phone in portrait.

The button shows the problem most clearly. It has 24 dp of horizontal padding and then fillMaxWidth, so its width is whatever the card leaves over. The title and subtitle also fill the width and centre their text, which reads well over a few short lines but poorly when one line spans a tablet.

Take a card that is 800 dp wide. The content area is 768 dp after the two 16 dp insets, and the button is 720 dp wide after its own two 24 dp paddings. Vertically, the fixed parts add up to 280 dp before any text is measured: 64 dp of card inset, the 56 dp drawable, 24 and 8 dp around the title, 16 dp under the subtitle, 80 dp for the button with its padding, and 32 dp under the prompt. A phone in landscape is often only about 360 dp high, so little room is left for the texts themselves.

With the new arrangement, the same 800 dp card puts the drawable at the start, leaves a 24 dp gap, and gives the remaining 688 dp to the texts. The button stops at 320 dp. The drawable no longer adds height above the title, the title loses its 24 dp top padding, and the prompt loses its 32 dp bottom padding. The fixed height therefore drops from 280 dp to 168 dp, as long as the texts beside the drawable are taller than its 56 dp, which they are whenever the button is shown.

A card 392 dp wide is the case that must not move. Its content area is 360 dp, which is below the 480 dp threshold, so it keeps the centred column, the 24 dp above the title, the 312 dp button and the 32 dp under the prompt. The drawable used to be centred by its own full-width Box and is now centred by the column's CenterHorizontally, which puts it in the same position.

I measure the card and not the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in a dialog or in one pane of a split layout: the screen is wide there and the card is not. BoxWithConstraints reports the width that the card actually receives. Because the inset is applied in its modifier, maxWidth is the content width, so the 480 dp threshold corresponds to a card of 512 dp.

I choose 480 dp because phones in portrait stay clearly under it, while landscape phones and most tablets pass it. At exactly 480 dp the text column still gets 400 dp after the 56 dp drawable and the 24 dp gap, so the side-by-side form does not start out cramped. The comparison is inclusive, so a content width of 480 dp already counts as wide.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. I think such a parent is unlikely around a card that fills the width, but the call sites should be checked for it. The alternative of storing a measured size in state would draw one frame in the wrong arrangement and would make a stateless card stateful, so I reject it.

Unbounded width needs its own decision. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, although there is no real width to share between the drawable and the texts. I test constraints.hasBoundedWidth first, so that such a card keeps the stacked column it has now.

For the structure, I put the choice into a private WarningCardLayout that takes the icon and the body as slots. The body receives isWide, because the texts, the button and the prompt each have to respond to it. Writing two complete versions of the card would duplicate the button and both click handlers, and the two copies would soon drift apart. With slots, each text and each callback is still written once, and only the container differs. The modifier chain keeps its order of clip, background and padding, and the comment that explains that order moves with it.

Inside the body, a single textAlign value serves the title and the subtitle: Start when wide, Center otherwise. TextAlign.Start, Alignment.Start and Row all follow the layout direction, so a right-to-left locale gets the mirrored form without extra code. For the button, widthIn has to come before fillMaxWidth, because the fill then stretches to the capped maximum. In the stacked form the cap is Dp.Unspecified, which leaves the constraint alone.

The login prompt has 32 dp of bottom padding on each of its two texts, to leave space under them. Making both copies conditional would be awkward, so I move that padding to the Row, where it is stated once. The Row is as tall as before when stacked, and the texts stay level because they are both top-aligned without vertical padding of their own. The tap area of the second text does not change either: clickable already came after the padding, so the bottom space was never tappable, and the 4 dp start gap stays outside it.

The signature of WarningContent stays as it is, so existing calls compile unchanged. What callers will notice is the new look at wide widths, and I state that in the function's documentation. When a window is resized across the threshold, the content is composed again in the other container. That should lose nothing important, because the card keeps no state of its own; at most an ongoing press effect on the button is interrupted.

A Compose UI test should place the card in boxes of fixed width. At 392 dp, the title should lie below the drawable and the button should be 312 dp wide. At 800 dp, the title should start to the right of the drawable and the button should be 320 dp wide. Cards of 511 dp and 512 dp pin the two sides of the threshold. At both sizes, tapping the button and the second half of the prompt should call onRegisterClick and onLoginClick once each, and a card with showRegister set to false should show neither of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless warning card from its parameters. An optional tappable icon can sit above
  * the card. The card shows a drawable, a title and a subtitle, and can add a register button and a
- * login prompt. User actions leave only through the three callbacks, and colours come from the
+ * login prompt. A wide card sets the drawable beside the texts instead of above them. User
+ * actions leave only through the three callbacks, and colours come from the
  * theme objects and ComposeRowEnd.subtitleColor.
  */
 package predictions
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
 import app.ui.components.GenericButton
@@ -43,9 +47,69 @@
 import app.ui.utils.IconUtils
 import ui.theme.getColors
 
+// Content width, inside the card's padding, from which the icon moves beside the texts.
+private val WideLayoutMinWidth = 480.dp
+
+// Space between the icon and the texts when they sit side by side.
+private val WideIconGap = 24.dp
+
+// Keeps the register button from stretching across a wide card.
+private val WideButtonMaxWidth = 320.dp
+
+/**
+ * Draws the coloured card and arranges its two slots. The icon goes above the body in a centred
+ * column, or beside it in a row once the card is wide enough. body receives true in the second
+ * case.
+ */
+@Composable
+private fun WarningCardLayout(
+    icon: @Composable () -> Unit,
+    body: @Composable (isWide: Boolean) -> Unit
+) {
+    // Modifier order matters here. clip comes before background so the fill gets the rounded
+    // corners. padding comes after background so the 16/32 dp inset lies inside the coloured
+    // area; moving it earlier would shrink the coloured card instead.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(objectStyle.shapes.medium))
+            .background(AppColors.background)
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        // The card's own width decides, not the screen's, so a card in a dialog or a narrow pane
+        // stays stacked. An unbounded width has nothing to share out and stays stacked too.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WideIconGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    body(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                body(false)
+            }
+        }
+    }
+}
+
 /**
  * Only onRegisterClick has no default, so every caller must supply it. onLoginClick and
  * onGiftClick default to no-ops, and showGift defaults to false, which hides the top icon.
+ * The card stacks its parts when it is narrow and sets the drawable beside them when it is wide.
  */
 @Composable
 fun WarningContent(
@@ -96,23 +160,11 @@
                 )
             }
         }
-        // Modifier order matters here. clip comes before background so the fill gets the rounded
-        // corners. padding comes after background so the 16/32 dp inset lies inside the coloured
-        // area; moving it earlier would shrink the coloured card instead.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(objectStyle.shapes.medium))
-                .background(AppColors.background)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 1) Icon box
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+        // The layout picks the arrangement from the card's own width. It places the icon itself
+        // and passes the choice on, so that the texts, the button and the prompt can follow it.
+        WarningCardLayout(
+            // 1) Icon
+            icon = {
                 // A null contentDescription marks the image as decorative for accessibility. It is
                 // forced into a 56 dp square whatever the drawable's proportions, and the tint
                 // replaces its own colours.
@@ -120,23 +172,25 @@
                     painter = painterResource(imageRes),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .height(56.dp)
                         .width(56.dp),
                     colorFilter = ColorFilter.tint(colors.icon.value)
                 )
             }
+        ) { isWide ->
+            // Centred lines suit the stacked card; beside the icon the texts share a start edge.
+            val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
 
             // 2) Title
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 8.dp),
+                    .padding(top = if (isWide) 0.dp else 24.dp, bottom = 8.dp),
                 color = getColors().text.primary,
                 style = typography.title,
 
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
             // 3) Subtitle
@@ -147,7 +201,7 @@
                     .padding(bottom = 16.dp),
                 color = ComposeRowEnd.subtitleColor,
                 style = typography.body,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
             // 4) Register button and login
@@ -159,10 +213,12 @@
                     onClick = { onRegisterClick() },
                     modifier = Modifier
                         .padding(
-                            horizontal = 24.dp,
+                            horizontal = if (isWide) 0.dp else 24.dp,
                             vertical = 16.dp,
                         )
                         .height(48.dp)
+                        // The cap must precede fillMaxWidth, which then fills only up to it.
+                        .widthIn(max = if (isWide) WideButtonMaxWidth else Dp.Unspecified)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(objectStyle.shapes.medium),
                     colors = ButtonDefaults.buttonColors(
@@ -177,32 +233,25 @@
 
                 // 4.1) register/login row
                 Row(
+                    modifier = Modifier.padding(bottom = if (isWide) 0.dp else 32.dp),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The Row does not fill the width, so it wraps its two texts and the parent's
-                    // CenterHorizontally centres the pair. This first half of the prompt is not
-                    // clickable.
+                    // The Row does not fill the width, so it wraps its two texts and the parent
+                    // column's horizontalAlignment places the pair: centred when stacked, at the
+                    // start when wide. This first half of the prompt is not clickable.
                     Text(
                         text = stringResource(R.string.exclusive_login_p1),
-                        modifier = Modifier
-                            .padding(
-                                bottom = 32.dp
-                            ),
                         color = ComposeRowEnd.subtitleColor,
                         style = typography.body,
                         textAlign = TextAlign.Center
                     )
                     // Only this second half of the prompt triggers onLoginClick. Because clickable
-                    // follows padding, the 4 dp start gap and the 32 dp bottom padding lie outside
-                    // the tap area. The matching 32 dp bottom padding on both texts keeps them
-                    // level in the top-aligned Row.
+                    // follows padding, the 4 dp start gap lies outside the tap area, as does the
+                    // bottom padding, which belongs to the Row.
                     Text(
                         text = stringResource(R.string.exclusive_login_p2),
                         modifier = Modifier
-                            .padding(
-                                start = 4.dp,
-                                bottom = 32.dp
-                            )
+                            .padding(start = 4.dp)
                             .clickable { onLoginClick() },
                         color = getColors().text.primary,
                         style = typography.link,
